In both demo charts, the current-weight series does not have a point of its own. It holds the very same Entry object as the last point of the target-weight series. Entry is mutable, so changing the value, icon or data of the current-weight point silently changes the end of the target curve too, and the reverse is also true. The two series should be independent in the 41-point chart and in the 169-point chart. The plotted coordinates and labels must stay exactly as they are today, and the file's comments should describe the new situation.

Each chart is fed by a loop that computes y, wraps x and y in an Entry for the target list and adds a label. After the loop, the current-weight list receives entriesTarget[entriesTarget.size - 1], or the entriesTarget1 counterpart for the hourly chart. Indexing a list returns a reference, so no second point is ever created. The comment next to the first of these statements even says that both data sets hold the same Entry object.

This matters because Entry in MPAndroidChart is not a value type. It has setters for x, y, the icon and the attached data. The two series mean different things, target weight and current weight, and a demo screen is where someone is likely to move the current point or give it an icon. With the shared reference, doing that to one series also alters the other. Nothing in these lines mutates an Entry, so the drawn charts are probably right today. The defect is a latent one in how the data is built.

For the 41-point chart the last index is 40, and y is 43 * 10 % 25, which is 430 % 25 = 5. Today entriesActual[0] and entriesTarget[40] are one object at (40, 5). If I set y to 12 on the current point, the target curve also ends at 12. With separate objects, the same call leaves the target's last point at 5, while the current point moves to 12.

The hourly chart behaves the same way at index 168, where y is 1710 % 25 = 10. Both lists currently refer to one object at (168, 10). After the change there are two objects with those same coordinates, so the initial picture does not move. I need to fix both charts together, because correcting only the first would leave the same trap in the second.

The smallest repair would be to copy the last target point where it is added to the current list. I prefer to put the construction of a point into one private function, createDemoEntry, which takes an index and returns a new Entry on every call. The loops use it for each target point, and the current list calls it once more with the target list's last index. The expression (x + 3) * 10 % 25 is written out in both loops today, so this also leaves one formula that the target and current points cannot disagree on. Independence then follows from how points are made, and nobody has to remember to copy.

Passing lastIndex is only correct because both loops start at 0 and add exactly one target point per step, so a point's list index equals its x. That gives 40 and 168, the same positions as now. Neither list can be empty, since the loop bounds are the constants 41 and 169. If a loop later started elsewhere or skipped values, the index would no longer match x, so I state this assumption in a comment beside the first use.

Three existing comments become false and have to change with the code. The header describes the current point as the target's last entry, and it should now say that it is a separate Entry with the same coordinates. The remark about the shared object goes away, while the explanation of the period-5 cycle moves next to the formula. The labels are still added in the same loop and order. ViewClickHandler casts its target to TestActivity, and a private function changes nothing for it.

A test should pin down both halves of the behaviour for each chart. The current-weight point must equal the last target point in x and y, (40, 5) and (168, 10), yet must not be the same reference. Changing y on one of them must leave the other as it was. Checking the first five target values, 5, 15, 0, 10 and 20, would also confirm that moving the formula did not alter the generated series.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that fills two MPAndroidChart line charts through LineChartHelper. Each chart gets a
- * generated target-weight series plus a current-weight series holding one point, the target's last
- * entry. The first chart has 41 points and a legend limit of 0. The hourly chart has 169 points, a
- * limit of 15 and the custom range flag set. tvMax gets a ViewClickHandler.
+ * generated target-weight series plus a current-weight series holding one point. That point is a
+ * separate Entry with the same x and y as the target's last one, so the two series share no
+ * objects. The first chart has 41 points and a legend limit of 0. The hourly chart has 169 points,
+ * a limit of 15 and the custom range flag set. tvMax gets a ViewClickHandler.
  */
 package com.pelnonix.yunwei.modules.test
 
@@ -27,15 +28,12 @@
         val xLabels = mutableListOf<String>()
         // 初始数据（41点，索引0-40）
         for (x in 0 until 41) {
-            // The values cycle with period 5: x=0 gives 30%25=5, x=1 gives 15, x=2 gives 0, x=3
-            // gives 10, x=4 gives 20, then 5 again.
-            val y = (x + 3) * 10 % 25
-            entriesTarget.add(Entry(x.toFloat(), y.toFloat()))
+            entriesTarget.add(createDemoEntry(x))
             xLabels.add(x.toString())
         }
-        // The current series reuses the last target Entry, which is x=40 with y=430%25=5. Both
-        // data sets therefore hold the same Entry object.
-        entriesActual.add(entriesTarget[entriesTarget.size - 1])
+        // The current series gets its own Entry at the last target position, which is x=40 with
+        // y=430%25=5. The list index equals x because the loop starts at 0 and skips nothing.
+        entriesActual.add(createDemoEntry(entriesTarget.lastIndex))
 
         LineChartHelper.styleChart(
             chart,
@@ -67,12 +65,11 @@
         val xLabels1 = mutableListOf<String>()
         // 初始数据（169点，索引0-168）
         for (x in 0 until 169) {
-            val y = (x + 3) * 10 % 25
-            entriesTarget1.add(Entry(x.toFloat(), y.toFloat()))
+            entriesTarget1.add(createDemoEntry(x))
             xLabels1.add(x.toString())
         }
-        // Here the shared last point is x=168 with y=1710%25=10.
-        entriesActual1.add(entriesTarget1[entriesTarget1.size - 1])
+        // Here the last position is x=168 with y=1710%25=10, again as a separate Entry.
+        entriesActual1.add(createDemoEntry(entriesTarget1.lastIndex))
 
         LineChartHelper.styleChart(
             chartHour,
@@ -100,6 +97,19 @@
         findViewById<TextView>(R.id.tvMax).setOnClickListener(ViewClickHandler(this, 8))
     }
 
+    /**
+     * Builds the demo point for index [x].
+     *
+     * Entry is mutable, so every call returns a new object. Two series that need a point at the
+     * same position must each call this instead of passing one Entry around.
+     */
+    private fun createDemoEntry(x: Int): Entry {
+        // The values cycle with period 5: x=0 gives 30%25=5, x=1 gives 15, x=2 gives 0, x=3
+        // gives 10, x=4 gives 20, then 5 again.
+        val y = (x + 3) * 10 % 25
+        return Entry(x.toFloat(), y.toFloat())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
